Router.injectFields only converts query values for int and boolean fields, and hands every other field the raw String. An activity that declares a @RouterField of type long, float, double or an enum cannot be filled from its URL. Field.set rejects the String, the failure is logged, and the field silently keeps its default. That pushes activities back to reading and parsing intent data by hand for ids, amounts and modes. Those fields should be filled the way int fields are today. Values that do not parse should still be logged and skipped, and existing int, boolean and String fields should behave exactly as before.

Today injectFields walks the activity class and its superclasses up to android.app.Activity. For every field carrying @RouterField, it reads the query parameter named by the annotation and branches on the field type. int and Integer go through Integer.parseInt. boolean and Boolean go through Boolean.parseBoolean. Everything else receives the String unchanged. Any exception inside the try is caught, logged with the field name and value, and the loop moves on.

The gap is that third branch. A field of type long gets a String passed to Field.set, which throws IllegalArgumentException because a String cannot be unboxed to long. The catch logs "cannot set orderId from 9000000000" and the field stays 0. The same happens for float, double and any enum type. Those are natural types for routed parameters: order or account ids that exceed int, amounts, and a mode or tab chosen by name. So the annotation looks like it works but quietly does nothing for them.

I want the conversion pulled out of the loop into a private static helper, convert(Class<?> type, String value), that returns the object to hand to Field.set. Keeping it inside injectFields as a longer else-if chain would work, but the chain is already the bulk of the method body. A separate method keeps the loop about walking fields and lets the type rules be read, and tested, in one place. The helper does not need the Field or the activity, only the declared type and the text.

The helper covers int, long, float and double, each with its boxed counterpart, using the matching parse method. Boolean stays on Boolean.parseBoolean, with its existing comment moved along. Any enum type resolves through Enum.valueOf, and every other type still returns the raw String. I parse float fields with Float.parseFloat rather than reusing Double.parseDouble. Field.set only allows widening conversions, so a Double handed to a float field would be rejected. For an enum I cast the class to a raw Class to satisfy Enum.valueOf's bound. That needs @SuppressWarnings for unchecked and rawtypes on the helper, and it is safe because isEnum has just been checked.

Failure handling does not change shape. The parse methods throw NumberFormatException on bad text. Enum.valueOf throws IllegalArgumentException for a name that is not a constant. Field.set still throws for a type the helper passes through as a String. All of these are Exceptions caught by the existing catch, so a bad value is logged and the field keeps its current value, as a non-numeric int value does today. The comment inside the try, which explained parseInt throwing, becomes a general statement that convert may throw and the catch moves on. The javadoc on injectFields gains a sentence naming the supported types so a reader of the annotation knows what works.

Two examples. Take a query of ?orderId=9000000000 with a long orderId field. Today the String reaches Field.set, fails, is logged, and orderId stays 0. With the helper, Long.parseLong gives 9000000000L and the field is set. The same value on an int field throws NumberFormatException in both versions and is logged. Now take ?mode=EDIT with a field of an enum type that has an EDIT constant. Today that is a logged failure. With the helper it becomes the EDIT constant. ?mode=edit is case-sensitive under valueOf, so it throws, is logged, and leaves the field alone.

Existing behaviour for the types handled today is the same. Integer.parseInt still serves int. Boolean.parseBoolean still turns anything but a case-insensitive "true" into false. String fields still get the raw value. Unannotated fields and absent keys are skipped before convert is reached, so convert never sees a null value. The activities that call injectFields in their setup need no change.

A test should pin down the helper's results for each type. Cases: "42" to a long and a Long, "1.5" to a float and a double with the exact boxed classes returned, an enum name to its constant, and "TRUE" to true. It should also check that "abc" for a long and an unknown enum name throw. Through injectFields, an activity with a long and an enum field opened with a matching data URI should end up with the parsed values, while a malformed value leaves the field's initial value in place.

@@ -77,7 +77,10 @@
         return true;
     }
 
-    /** Sets each @RouterField of the activity and its superclasses from the query of the URL it was opened with. */
+    /**
+     * Sets each @RouterField of the activity and its superclasses from the query of the URL it was opened with.
+     * int, long, float, double, boolean, their boxed types, enums and String fields are supported.
+     */
     public static void injectFields(Activity activity) {
         // Values come from the intent's data URI, which startActivityForResult sets. An activity
         // started without data is left untouched.
@@ -97,25 +100,45 @@
                 }
                 try {
                     field.setAccessible(true);
-                    Class<?> fieldType = field.getType();
-                    if (fieldType == int.class || fieldType == Integer.class) {
-                        // A non-numeric value makes parseInt throw; the catch logs it and moves on
-                        // to the next field.
-                        field.set(activity, Integer.parseInt(value));
-                    } else if (fieldType == boolean.class || fieldType == Boolean.class) {
-                        // parseBoolean gives true only for "true" in any letter case; any other
-                        // text sets false.
-                        field.set(activity, Boolean.parseBoolean(value));
-                    } else {
-                        // Any other field type receives the raw String, so a field of an
-                        // incompatible type fails in set and is logged.
-                        field.set(activity, value);
-                    }
+                    // A value the field's type cannot parse makes convert throw; the catch logs it
+                    // and moves on to the next field.
+                    field.set(activity, convert(field.getType(), value));
                 } catch (Exception e) {
                     Log.e("Router", "cannot set " + field.getName() + " from " + value, e);
                 }
             }
         }
+    }
+
+    /**
+     * Turns a query value into a value for a field of the given type. int, long, float and double
+     * (and their boxed types) use the matching parse method, an enum takes the constant of that exact
+     * name, and boolean follows parseBoolean. Any other type receives the raw String, so a field of
+     * an incompatible type fails in Field.set and is logged by the caller.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convert(Class<?> type, String value) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // parseBoolean gives true only for "true" in any letter case; any other text gives false.
+            return Boolean.parseBoolean(value);
+        }
+        if (type.isEnum()) {
+            // valueOf matches the constant name exactly and throws for any other text.
+            return Enum.valueOf((Class) type, value);
+        }
+        return value;
     }
 
     private static Class<? extends Activity> find(String url) {
